The parent notice tests leave the per-parent confirmation rule mostly untested. Nothing checks that one parent's confirmation leaves another parent's button enabled. Nothing checks that a confirmed notice still shows as confirmed when it is opened again. Nothing checks that the confirm button can be pressed before it is clicked. The login-invalid path is covered only for the school notice list, and only the first row of the school list is checked.

The suite should cover these cases, so that a server or screen that mixes up parents, or forgets a confirmation, fails a test.

Today the class notice test opens 家长会通知 as the first parent and presses bt_sure. It waits until the button is disabled, checks that its text reads 已确认, and then finds a noticeReads row for notice 2 whose parentId is 1. That proves a row now exists. It does not prove that the row came from this click. Nothing asserts that the button was shown and enabled beforehand, or that no row existed before. A screen that arrives already disabled would meet the waitFor condition at once, and the text check could still pass.

I want the "before" state pinned inside the same test: shown(sure), sure.isEnabled(), and an empty where("noticeReads", "noticeId", 2) before performClick. The last test already asserts that the seed holds no read row for notice 2, so the empty check matches the data rather than adding a new assumption. After the click I also want exactly one row for notice 2. With the present lines, the filter on parentId 1 followed by findFirst would still pass if the server wrote the confirmation twice, or wrote one row per parent. A size of 1 closes that gap.

The test named confirmationIsKeptPerParent checks only one side of "per parent". The second seeded parent opens 春游通知, which she confirmed in the seed, and the button is disabled. The other side is never exercised: that a confirmation belongs to one parent and does not disable the button for someone else. A server that treated any noticeReads row for a notice as "confirmed" would pass every present test. I add a case where the first parent confirms 家长会通知, and then the second parent signs in, opens the same notice and must find bt_sure enabled. The store must then hold exactly one row for notice 2.

Take the first parent confirming notice 2. Under the present code, a server that ignores parentId makes the second parent's screen show a disabled button, and no test notices this. Under the new case that screen fails on assertTrue(isEnabled()). If the server instead duplicated the row for each parent, the size check would report 2 instead of 1.

Persistence needs its own case. The existing confirm test watches the button change in the same activity instance, which may only reflect the local response handling. I add a case that confirms, then clicks the same row on the same list again and starts the newly started intent. The fresh details screen must show the button disabled with the text 已确认. This is the only way to know the screen reads the confirmation back from the server rather than keeping it as screen state. Reusing the list activity is fine, because click returns the list's activity and nextStarted takes its next started intent. A second click therefore yields a second intent.

I also sharpen the seeded-confirmation test with the text check. The confirm test ties the disabled state to the text 已确认, so a pre-confirmed notice should show the same text and not merely a greyed-out original label. The existing assertions there stay as they are.

For the school list I add the second row's title, 清明节放假通知, and check that its deleteButton is hidden too. The test already opens row 1 and finds that title on the details screen. Checking it on the list row as well ties the row order to the details screen. Checking only row 0 for a hidden delete button would miss a list that hides the button for the first row alone.

The login-invalid path is exercised only through tile 11. Class notices come from a separate activity, ClassNoticeActivity, which probably makes its own first request. A variant that calls forgetTokens and opens tile 7 catches a class list that swallows the failure instead of raising the dialog. I keep the existing school variant unchanged and add the class one beside it, with the same comment wording adjusted to name the class tile.

The new cases need nothing new from the NoticeScreens base. They use signInAsParent, openTile, click, nextStarted, start, text, shown, waitFor and server.store().where exactly as the file already does. The list returned by where already offers isEmpty and stream, so size is a plain list call. Signing in twice within one test is the one assumption I lean on. signInAsParent returns a fresh MainActivity, so a second sign-in as the other parent is probably supported, but the base class still has to be checked for that. The waitFor lambdas capture sure, which stays effectively final. New comments refer to "the second parent" rather than by name.

The file's header comment describes each case. It gains sentences for the other-parent case and the reopen case, and its login-invalid sentence now says the dialog appears on either list. No existing assertion is loosened or removed. Every check that passes today still runs in the same order, and the new checks come before or after them.

@@ -1,8 +1,10 @@
 /*
  * Checks notices as a parent. A class notice opens a details screen whose confirm button the
  * server records per parent, while a school notice opens with neither a delete nor a confirm
- * button. An unknown token leads to the login-invalid dialog. A parent whose confirmation is
- * already seeded finds the button disabled. Rows are opened with click, which returns the list's
+ * button. An unknown token leads to the login-invalid dialog on either list. A parent whose
+ * confirmation is already seeded finds the button disabled and marked as confirmed, while another
+ * parent opening a notice that someone else confirmed still finds it enabled. A confirmed notice
+ * stays confirmed when it is opened again. Rows are opened with click, which returns the list's
  * activity so that its next started intent can be taken.
  */
 package com.mivevel.edu.notice;
@@ -42,13 +44,19 @@
         assertEquals("2024-04-10 09:00:00", text(details, R.id.releaseTime));
         assertEquals("下周三下午三点在本班教室召开家长会，请准时参加。", text(details, R.id.textView4));
         View sure = details.findViewById(R.id.bt_sure);
+        // Before the click nothing is recorded for notice 2 and the button can be pressed.
+        assertTrue(shown(sure));
+        assertTrue(sure.isEnabled());
+        assertTrue(server.store().where("noticeReads", "noticeId", 2).isEmpty());
         sure.performClick();
         // The button is disabled only after the server accepts the confirmation, and its text
-        // changes with it. The store must then hold a noticeReads row for notice 2 and parent 1.
+        // changes with it. The store must then hold exactly one noticeReads row for notice 2, and
+        // it belongs to parent 1.
         waitFor(() -> !sure.isEnabled());
         assertEquals("已确认", text(details, R.id.bt_sure));
         assertNotNull(server.store().where("noticeReads", "noticeId", 2).stream()
                 .filter(m -> m.get("parentId").getAsInt() == 1).findFirst().orElse(null));
+        assertEquals(1, server.store().where("noticeReads", "noticeId", 2).size());
     }
 
     @Test
@@ -59,6 +67,9 @@
         View first = row(xry, 0);
         assertEquals("运动会报名", text(first, R.id.titleA));
         assertFalse(shown(first.findViewById(R.id.deleteButton)));
+        View second = row(xry, 1);
+        assertEquals("清明节放假通知", text(second, R.id.titleA));
+        assertFalse(shown(second.findViewById(R.id.deleteButton)));
         assertEquals(2, count(xry));
 
         NoticeDetailsActivity details = start(nextStarted(click(xry, 1)));
@@ -77,6 +88,16 @@
     }
 
     @Test
+    public void unknownTokenShowsLoginInvalidOnClassNotices() {
+        MainActivity home = signInAsParent("13800000001");
+        // Tokens dropped after sign-in make the first request of the class notice tile fail into
+        // the login-invalid dialog as well.
+        forgetTokens();
+        openTile(home, 7);
+        waitForLoginInvalid();
+    }
+
+    @Test
     public void confirmationIsKeptPerParent() {
         // 李娜 already confirmed 春游通知 (seed); her button shows it is done
         MainActivity home = signInAsParent("13800000002");
@@ -86,6 +107,45 @@
         // There is no read row for notice 2 here, so the disabled button comes from this parent's
         // own seeded confirmation of the other notice.
         assertFalse(details.findViewById(R.id.bt_sure).isEnabled());
+        assertEquals("已确认", text(details, R.id.bt_sure));
         assertTrue(server.store().where("noticeReads", "noticeId", 2).isEmpty());
     }
+
+    @Test
+    public void confirmationDoesNotCarryToAnotherParent() {
+        MainActivity first = signInAsParent("13800000001");
+        ClassNoticeActivity list = openTile(first, 7);
+        NoticeDetailsActivity details = start(nextStarted(click(list.findViewById(R.id.tsxry), 0)));
+        View sure = details.findViewById(R.id.bt_sure);
+        sure.performClick();
+        waitFor(() -> !sure.isEnabled());
+
+        // The second parent has not confirmed 家长会通知, so the first parent's row must leave her
+        // button enabled, and no row may be written for her.
+        MainActivity second = signInAsParent("13800000002");
+        ClassNoticeActivity other = openTile(second, 7);
+        NoticeDetailsActivity hers = start(nextStarted(click(other.findViewById(R.id.tsxry), 0)));
+        assertEquals("家长会通知", text(hers, R.id.noticeTitle));
+        assertTrue(hers.findViewById(R.id.bt_sure).isEnabled());
+        assertEquals(1, server.store().where("noticeReads", "noticeId", 2).size());
+    }
+
+    @Test
+    public void confirmedNoticeStaysConfirmedOnReopen() {
+        MainActivity home = signInAsParent("13800000001");
+        ClassNoticeActivity list = openTile(home, 7);
+        View xry = list.findViewById(R.id.tsxry);
+        NoticeDetailsActivity details = start(nextStarted(click(xry, 0)));
+        View sure = details.findViewById(R.id.bt_sure);
+        sure.performClick();
+        waitFor(() -> !sure.isEnabled());
+
+        // A fresh details screen for the same notice must read the confirmation back from the
+        // server rather than rely on the earlier screen's state.
+        NoticeDetailsActivity again = start(nextStarted(click(xry, 0)));
+        assertEquals("家长会通知", text(again, R.id.noticeTitle));
+        assertFalse(again.findViewById(R.id.bt_sure).isEnabled());
+        assertEquals("已确认", text(again, R.id.bt_sure));
+        assertEquals(1, server.store().where("noticeReads", "noticeId", 2).size());
+    }
 }
